The field-fill test only ever fills relation 31 together with two other files in one call: an escrowed file and a file without a relation. Nothing shows that a file filled on its own gets the same derived fields. A fill that wrongly depends on its neighbours in the array would still pass, for example by sharing state across the batch or by reading the wrong element. I want a case that fills one file for relation 31 alone and pins down the same derived values. The test should also stop repeating how a blank file with a relation is built.

Today the single test builds three files. It creates a blank file with generateEmpty and sets empposrel to 31 twice, once for plain and once for escrowed. A third file, withoutRelation, gets no relation. It then hands all three to appendEmployeeInfoByScene in one array and asserts what ends up in plain. Those assertions are adminorg 100, pmdorg 300, affiliateadminorg 100, isescrow false, assignment 21, employee name "Ann", position 71, postype 81, isprimary true, jobgrade 66, laborrelstatus 1, the three dates and archivesstatus "1".

The gap is that every one of those facts is observed only inside a mixed batch. The escrowed file carries a pmdorg of 400 and an affiliateadminorg of 200 before the call. If the fill lets one file's values bleed into another, the batch can hide it. The same is true if it resolves records once per call and hands them to the wrong index, or if it only behaves because another element is present. A mismatch between plain and escrowed might still line up by accident, since both point at relation 31. A file filled alone removes that noise: whatever it ends up with comes from relation 31 and the stored records only.

I considered folding the plain assertions into a shared helper and calling it from both tests. That would mean moving the whole block of existing checks, and I do not want to disturb the comments tied to them, such as the %tF note or the escrow explanation. So the new test repeats the checks it needs directly against its own file. It is a little longer, but each test reads on its own.

The duplication I do remove is the construction. Both plain and escrowed are built by calling generateEmpty and then setting empposrel to 31, and the new test needs the same. A small private static helper that takes the relation id and returns the blank file with only empposrel set captures this. The existing test uses it for plain and escrowed. withoutRelation keeps calling generateEmpty directly, because its point is that no relation is set. The comment above the construction has to be reworded so it still says that only the relation is set and so it names where the file comes from.

The new test loads the same store file, builds one file for relation 31 and calls appendEmployeeInfoByScene with a one-element array. It then asserts the same derived values as for plain: adminorg 100, pmdorg 300, affiliateadminorg 100, isescrow false, assignment 21, "Ann", changedate 2024-01-01, position 71, postype 81, isprimary true, jobgrade 66, employedate 2020-05-01, laborrelstatus 1, finishdate 2030-06-30 and archivesstatus "1". As in the first test, the dates are compared through %tF so only the day matters.

As an example, take relation 31 in the batch today. plain gets pmdorg 300 and escrowed keeps 400, and the assertions only see those two side by side. With the new case, the same relation filled alone must still yield pmdorg 300 and an affiliateadminorg of 100 copied from the adminorg, with isescrow false. If a future change made the pmd org or the escrow flag depend on another element of the array, the batch test might keep passing while the single-file case would fail.

No production code changes here, and no existing assertion is dropped or loosened. The first test keeps every check it has. The only difference in it is that plain and escrowed come from the helper, which performs exactly the two calls it replaces. The new test relies on the same saves.json data the first one already uses. It reloads the store at its start, so it does not depend on the order in which the tests run.

@@ -16,15 +16,20 @@
 
 class PerffileFieldsTest {
 
+    // A blank file from generateEmpty with only empposrel set to the given relation.
+    private static DynamicObject fileForRelation(long relation) {
+        DynamicObject file = new PerffileDomainService().generateEmpty();
+        file.set("empposrel", relation);
+        return file;
+    }
+
     @Test
     void fillsDerivedFieldsAndKeepsAGivenPmdOrg() {
         Store.loadFile("src/test/resources/saves.json");
-        // generateEmpty gives a blank file. Only the relation is set on plain, so each field
-        // checked below is derived from relation 31 and the records linked to it.
-        DynamicObject plain = new PerffileDomainService().generateEmpty();
-        plain.set("empposrel", 31L);
-        DynamicObject escrowed = new PerffileDomainService().generateEmpty();
-        escrowed.set("empposrel", 31L);
+        // fileForRelation gives a blank file from generateEmpty. Only the relation is set on plain,
+        // so each field checked below is derived from relation 31 and the records linked to it.
+        DynamicObject plain = fileForRelation(31L);
+        DynamicObject escrowed = fileForRelation(31L);
         // Before the fill, escrowed already has its own pmd org 400 and affiliate admin org 200.
         escrowed.set("pmdorg", 400L);
         escrowed.set("affiliateadminorg", 200L);
@@ -61,4 +66,30 @@
         assertEquals(0L, withoutRelation.getLong("adminorg.id"));
         assertEquals("1", withoutRelation.getString("archivesstatus"));
     }
+
+    @Test
+    void fillsASingleFileTheSameWayAsInABatch() {
+        Store.loadFile("src/test/resources/saves.json");
+        // The same relation 31 as plain above, but filled on its own. The derived fields
+        // must not depend on the other files that share the call.
+        DynamicObject alone = fileForRelation(31L);
+
+        new PerffileApplicationService().appendEmployeeInfoByScene(new DynamicObject[]{alone});
+
+        assertEquals(100L, alone.getLong("adminorg.id"));
+        assertEquals(300L, alone.getLong("pmdorg.id"));
+        assertEquals(100L, alone.getLong("affiliateadminorg.id"));
+        assertFalse(alone.getBoolean("isescrow"));
+        assertEquals(21L, alone.getLong("assignment.id"));
+        assertEquals("Ann", alone.getString("employee.name"));
+        assertEquals("2024-01-01", String.format("%tF", alone.getDate("changedate")));
+        assertEquals(71L, alone.getLong("position.id"));
+        assertEquals(81L, alone.getLong("postype.id"));
+        assertTrue(alone.getBoolean("isprimary"));
+        assertEquals(66L, alone.getLong("jobgrade.id"));
+        assertEquals("2020-05-01", String.format("%tF", alone.getDate("employedate")));
+        assertEquals(1L, alone.getLong("laborrelstatus.id"));
+        assertEquals("2030-06-30", String.format("%tF", alone.getDate("finishdate")));
+        assertEquals("1", alone.getString("archivesstatus"));
+    }
 }
